The observer picks its behaviour from a bare integer: 0 means symbol lookup, and every other value silently means "save the configuration". A typo or a future third mode would therefore dismiss a dialog, post a refresh and leave the screen without any warning. Both handlers also sit deep inside one switch, which makes each hard to read on its own.

I want the two supported modes to have names. Any mode other than these two should be refused as soon as the observer is built. Each reaction should be readable on its own. Lookup and save should behave exactly as they do today.

Right now `onChanged` switches on `mode` with a single `case 0` and a `default`. The lookup branch casts the value to `ApiResult` and binds the first `TickerSymbol` when the success list is non-empty. On failure it toasts the error. The `default` branch dismisses the loading dialog. On success it posts a `RefreshEffect` and calls `popBackStack`, and otherwise it toasts. The field comment even admits the trap: "every other value, not just 1, falls to the default branch". Nothing stops a caller from passing 2, -1 or a mistyped constant and getting the destructive save path.

The fragment builds exactly two observers, `new ApiResultObserver(this, 0)` and `new ApiResultObserver(this, 1)`. So the legal values really are just 0 and 1. The open-ended default exists only because the switch was written with one explicit case. I want the set of modes to be closed and named. Each handler should live in its own method, so that a reader of `onChanged` sees a dispatch and nothing else.

I will add two public constants, `MODE_SYMBOL_LOOKUP` with value 0 and `MODE_SAVE_CONFIG` with value 1. Their values match what the fragment passes today, so its two constructor calls keep compiling and keep getting the same behaviour. Later they can switch to the names if someone wants. The constructor checks `mode` against those two and throws `IllegalArgumentException` for anything else. Refusing at construction rather than in `onChanged` matters. An observer with a bad mode would otherwise only fail when the first result arrives, possibly long after the screen was set up, and far from the line that made the mistake.

An alternative the code itself suggests is to keep the `default` branch and just retitle the comment. That keeps the silent fall-through, which is exactly the problem. Another option is to replace the int with an enum. That would change the constructor signature the fragment depends on and break its calls. I keep the `int` parameter and the public `mode` field so nothing outside has to move.

Inside `onChanged`, the cast to `ApiResult` happens once, and the switch has explicit cases for both constants. The switch still needs a `default`, since Java does not know the constructor already limited the values. I make it throw `IllegalStateException` with the same "Unsupported mode" text rather than quietly picking a handler. It is unreachable in practice, but if someone ever loosens the constructor check it fails loudly instead of popping the screen.

The two new private methods, `handleSymbolLookup` and `handleSaveResult`, carry the branch bodies over unchanged apart from indentation and the cast, which now happens once in `onChanged`. They keep the `Intrinsics` checks with their "this$0" and "it" names. The lookup still requires a non-null, non-empty list before calling `bindSymbol` on element 0. The save handler still calls `dismissLoadingDialog` before inspecting the result, so the dialog closes on failure too. I keep the comments that explain those two choices.

One ordering detail: the cast still runs before the fragment null check, just as it did in both branches before. A cast cannot fail on `null`, and the value is checked before use in both handlers, so nothing observable changes. A non-`ApiResult` value would throw `ClassCastException` at the cast in both versions.

Two examples make the difference concrete. With mode 0 and a successful result whose list holds two symbols, the current code binds the first one, and the new code does too, through `handleSymbolLookup`. With mode 2, the current constructor accepts the value. Every later success then dismisses the dialog, notifies a `RefreshEffect` and pops the back stack. With the new lines, `new ApiResultObserver(fragment, 2)` throws `IllegalArgumentException` with the message "Unsupported mode: 2", and no observer exists to misbehave. Mode 1 behaves identically before and after.

Tests should pin down that modes 0 and 1 construct fine and that the constants equal those numbers. Other values such as 2 and -1 should throw `IllegalArgumentException` from the constructor. A successful lookup with an empty list or a null payload should bind nothing. A failed save should still dismiss the dialog and toast without popping. A successful save should post the effect and pop. The header comment and the field comment both describe the old "any other mode" rule, so I rewrite them to name the two modes and state that others are rejected.

@@ -1,9 +1,10 @@
 /*
  * Reacts to ApiResult values for a ThemeDetailFragment, with the mode fixed at construction
- * choosing one of two handlers. Mode 0 handles a symbol lookup: on success it binds the first
- * TickerSymbol of the returned list, and on failure it toasts the error message. Any other mode
- * handles a save: it closes the loading dialog, then on success posts a RefreshEffect and leaves
- * the screen, and on failure toasts the error.
+ * choosing one of two handlers. MODE_SYMBOL_LOOKUP (0) handles a symbol lookup: on success it
+ * binds the first TickerSymbol of the returned list, and on failure it toasts the error message.
+ * MODE_SAVE_CONFIG (1) handles a save: it closes the loading dialog, then on success posts a
+ * RefreshEffect and leaves the screen, and on failure toasts the error. Any other mode is
+ * rejected when the observer is constructed.
  */
 package app.devicesettings;
 
@@ -19,55 +20,69 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ApiResultObserver implements Observer {
+    /** Mode that handles the result of a symbol lookup. */
+    public static final int MODE_SYMBOL_LOOKUP = 0;
+
+    /** Mode that handles the result of saving the theme configuration. */
+    public static final int MODE_SAVE_CONFIG = 1;
+
     /**
-     * 0 selects the lookup branch; every other value, not just 1, falls to the default branch.
+     * Either MODE_SYMBOL_LOOKUP or MODE_SAVE_CONFIG; the constructor rejects every other value.
      */
     public final int mode;
     public final ThemeDetailFragment fragment;
 
     @Override
     public final void onChanged(Object obj) {
+        ApiResult apiResult = (ApiResult) obj;
         switch (mode) {
-            case 0:
-                {
-                    ThemeDetailFragment themeDetailFragment = this.fragment;
-                    ApiResult apiResult = (ApiResult) obj;
-                    Intrinsics.checkNotNullParameter(themeDetailFragment, "this$0");
-                    Intrinsics.checkNotNullExpressionValue(apiResult, "it");
-                    if (ResponseKt.isSuccess(apiResult)) {
-                        // Because of the null and empty check below, a success that carries no
-                        // list changes nothing on screen.
-                        List list = (List) ResponseKt.getOrNull(apiResult);
-                        if (list != null && !list.isEmpty()) {
-                            // Only the first symbol is shown; an empty list shows none.
-                            themeDetailFragment.bindSymbol((TickerSymbol) list.get(0));
-                        }
-                    } else {
-                        FragmentToasts.showToast(themeDetailFragment, ResponseKt.getErrorMsg(apiResult));
-                    }
-                    return;
-                }
+            case MODE_SYMBOL_LOOKUP:
+                handleSymbolLookup(apiResult);
+                return;
+            case MODE_SAVE_CONFIG:
+                handleSaveResult(apiResult);
+                return;
             default:
-                {
-                    ThemeDetailFragment themeDetailFragment = this.fragment;
-                    ApiResult apiResult = (ApiResult) obj;
-                    Intrinsics.checkNotNullParameter(themeDetailFragment, "this$0");
-                    // The dialog is dismissed before the result is inspected, so it closes on
-                    // failure as well as on success.
-                    themeDetailFragment.dismissLoadingDialog();
-                    Intrinsics.checkNotNullExpressionValue(apiResult, "it");
-                    if (ResponseKt.isSuccess(apiResult)) {
-                        themeDetailFragment.notifyEffect(new RefreshEffect());
-                        themeDetailFragment.popBackStack();
-                    } else {
-                        FragmentToasts.showToast(themeDetailFragment, ResponseKt.getErrorMsg(apiResult));
-                    }
-                    return;
-                }
+                throw new IllegalStateException("Unsupported mode: " + mode);
+        }
+    }
+
+    private void handleSymbolLookup(ApiResult apiResult) {
+        ThemeDetailFragment themeDetailFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(themeDetailFragment, "this$0");
+        Intrinsics.checkNotNullExpressionValue(apiResult, "it");
+        if (ResponseKt.isSuccess(apiResult)) {
+            // Because of the null and empty check below, a success that carries no
+            // list changes nothing on screen.
+            List list = (List) ResponseKt.getOrNull(apiResult);
+            if (list != null && !list.isEmpty()) {
+                // Only the first symbol is shown; an empty list shows none.
+                themeDetailFragment.bindSymbol((TickerSymbol) list.get(0));
+            }
+        } else {
+            FragmentToasts.showToast(themeDetailFragment, ResponseKt.getErrorMsg(apiResult));
+        }
+    }
+
+    private void handleSaveResult(ApiResult apiResult) {
+        ThemeDetailFragment themeDetailFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(themeDetailFragment, "this$0");
+        // The dialog is dismissed before the result is inspected, so it closes on
+        // failure as well as on success.
+        themeDetailFragment.dismissLoadingDialog();
+        Intrinsics.checkNotNullExpressionValue(apiResult, "it");
+        if (ResponseKt.isSuccess(apiResult)) {
+            themeDetailFragment.notifyEffect(new RefreshEffect());
+            themeDetailFragment.popBackStack();
+        } else {
+            FragmentToasts.showToast(themeDetailFragment, ResponseKt.getErrorMsg(apiResult));
         }
     }
 
     public ApiResultObserver(ThemeDetailFragment themeDetailFragment, int mode) {
+        if (mode != MODE_SYMBOL_LOOKUP && mode != MODE_SAVE_CONFIG) {
+            throw new IllegalArgumentException("Unsupported mode: " + mode);
+        }
         this.mode = mode;
         this.fragment = themeDetailFragment;
     }
